Saving a recording plan and picking repeat days can crash the screen or store a bad plan. A time row whose stored value is missing or not a number throws instead of warning the user. Negative times other than -1, and times past the end of the day, are sent to the device. A week result with no days, or no usable payload, either crashes or leaves the plan with no days. These should show the existing time error or keep the current week.

Right now collectData reads each time row's tag with a bare (int) cast. If the tag is null, the unboxing throws a NullPointerException. If the tag is any other type, the cast throws a ClassCastException. Either way the save button takes the activity down instead of showing ipc_save_plan_time_error. The validation itself is also narrow: only an exact -1 is refused. A start of -5, or an end of 90000 seconds, passes straight into mPresenter.savePlan. The plan is meant to hold seconds of the day, and the quick-set path writes 0 and 86399, so values outside the day are clearly not meant to reach the device.

The second weak spot is onMoonStickyEvent. It casts objEvent.getObject() to int[] and loops over it without checking anything. A null payload throws in the for loop. An empty array replaces the bean's week with nothing, so the subtitle shows no days and the plan could be saved with no repeat days. initData already treats an empty week as unusable and falls back to all seven days, so accepting one here contradicts the rest of the screen.

For the times, I want the tag read defensively: anything that is not an Integer counts as -1, the existing "absent" marker. The range check then accepts 0 through SECONDS_PER_DAY (86400) and refuses the rest with the same toast the user already sees for -1. I allow 86400 rather than stopping at 86399 on purpose. The switch logic elsewhere in the file mentions a plan running from 0 to 86400 as something that can exist, and refusing it here would block plans that load fine today. I keep copying the values into planBean before validating, because the method's comment promises that and a caller may rely on the bean reflecting the rows. A short KLog.d line records the rejected pair, using the logger the file already calls.

For the week event, I still remove the sticky event first, so a bad event is not redelivered the next time the subscriber registers. Then I drop a payload that is not an int[], or that has no days, and keep the current week and subtitle. I considered falling back to all seven days as initData does, but silently overwriting the user's existing choice with a full week would be more surprising than ignoring the bad result.

Some example inputs. A start tag of null currently crashes on save; afterwards it is read as -1 and the time-error toast appears. A start of 0 with an end of 90000 is currently sent to the presenter; afterwards collectData returns false and nothing is sent. A week event with an empty array currently sets the week to {} and clears the subtitle; afterwards the week stays at, for example, {1,2,3,4,5,6,7}. Tests should cover a null tag, a String tag, the boundaries -1, 0, 86400 and 86401, and week payloads of null, an empty array and a normal array.

@@ -183,20 +183,35 @@
     }
 
     /**
+     * Upper bound accepted for a plan time; a plan may end at 86400 as well as at 86399.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * Copies whatever the two time rows' tags hold into planBean before validating, so the bean is
-     * updated even when the save is refused. Since initData replaces -1 with 0, a -1 here can only
-     * come from a tag written later.
+     * updated even when the save is refused. A tag that is missing or not an Integer is read as -1,
+     * and any time outside 0 to SECONDS_PER_DAY is refused with the same toast as a -1.
      */
     private boolean collectData() {
-        int startTime = (int) mStartTime.getTag();
-        int endTime = (int) mEndTime.getTag();
+        int startTime = readTimeTag(mStartTime);
+        int endTime = readTimeTag(mEndTime);
         planBean.setStartTime(startTime);
         planBean.setEndTime(endTime);
-        if (startTime == -1 || endTime == -1) {
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            KLog.d("invalid plan time, start=" + startTime + ", end=" + endTime);
             ToastUtil.showToast(R.string.ipc_save_plan_time_error);
             return false;
         }
         return true;
+    }
+
+    private int readTimeTag(View item) {
+        Object tag = item.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private boolean isValidTime(int seconds) {
+        return seconds >= 0 && seconds <= SECONDS_PER_DAY;
     }
 
     @Override
@@ -239,9 +254,15 @@
                 // subscriber registers.
                 EventBus.getDefault().removeStickyEvent(objEvent);
                 KLog.d(new Gson().toJson(objEvent));
-                // The payload is expected to be an int array of day numbers; it replaces the
-                // bean's week before the subtitle is redrawn.
-                int[] weeks = (int[]) objEvent.getObject();
+                // The payload is expected to be a non-empty int array of day numbers; it replaces
+                // the bean's week before the subtitle is redrawn.
+                Object payload = objEvent.getObject();
+                if (!(payload instanceof int[]) || ((int[]) payload).length == 0) {
+                    // Keeps the current week rather than crashing on, or saving, an unusable selection.
+                    KLog.d("ignoring week event without days: " + payload);
+                    return;
+                }
+                int[] weeks = (int[]) payload;
                 planBean.setWeek(weeks);
                 List<Integer> list = new ArrayList<>();
                 for (int i : weeks) {
